The exercise list and the profile editor are the only two screens whose calls must be built through the general `DelegatingComposable` constructor, with a bare screen number and loosely typed arguments. A wrong callback or a wrong number compiles there and fails only when the screen is drawn again, far from the mistake. The other four screens each have a constructor that names its argument types. Please give these two the same, so that such mistakes are caught at compile time. Code that builds either screen by number must keep compiling and working exactly as it does now.

`DelegatingComposable` holds one screen call in a number and four `Object` slots, and `h` casts the slots back when the call is repeated. That only works if whoever fills the slots agrees with the case that reads them. The header comment says which constructors guarantee this: those that fix `classId` as 0, 3, 4 or 5. Ids 1 and 2 are missing from that list, and the comment on the field says outright that they come only from the general constructor.

The general constructor cannot check much. `subject` and `option` are plain `Object`, and the last callback is typed `f2.e_2`, although case 1 casts it to `t2.c_2` and case 2 casts it to `t2.a_2`. Its own comment admits that a mismatch ends in a `ClassCastException` from `h`. So the cause is not a faulty cast in the switch. These two screens have no entry point whose parameter types say what their cases need.

Take an exercise list call with a lookup, a modifier, a `t2.c_2` for picking, a `t2.a_2` passed by mistake as the last callback, some flags and the number 1. Today this compiles, because that parameter accepts both kinds of callback: existing callers pass one kind with id 1 and the other with id 2. The object is built without complaint, and case 1 then fails on `(t2.c_2) this.detail`. With a constructor that takes a `t2.c_2` in that position and no number, the same mistake matches no overload and does not compile.

The number itself is the second trap. If the same lookup arrives with 2 instead of 1, construction succeeds again, and case 2 fails on `(UserProfile) this.subject`. A constructor that sets `classId` itself leaves no number to get wrong. For correct arguments nothing differs: a lookup, modifier, pick callback and new-exercise callback give `classId` 1, with the lookup in `subject`, the modifier in `option`, the pick callback in `handler` and the last one in `detail`. Those are exactly the slots case 1 reads.

I considered checking the arguments inside the general constructor and throwing there. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also need a second table of types per id beside the casts in `h`, and the two could drift apart. It would change which exception a bad call raises as well, which nobody is asking for. Parameter types do the job earlier and with no extra logic.

Narrowing the general constructor is not an option either. Its `detail` parameter has to take a `t2.c_2` for one screen and a `t2.a_2` for the other, so any stricter type breaks one of them. Existing callers for both screens use the six-argument form with a trailing 1 or 2, and they have to go on compiling. I therefore leave its signature and body alone and only extend its comment, so that a reader learns that ids 1 and 2 have a safer route.

Overload resolution is the one place where an addition could disturb existing code. The new constructors take five arguments, so they never compete with the six-argument form. Among the five-argument ones, the exercise list version starts with a `CustomExerciseLookup`, as the month calendar version does, but its second and third parameters are a `T.q_2` and a `t2.c_2` instead of a `List` and a `LocalDate`. The profile version is the only one that starts with a `UserProfile`. Callers that pass typed variables keep the overload they have. A bare `null` literal in several positions could in theory become ambiguous, but the callers I know of pass variables.

Nothing in `h` has to behave differently. The cases for ids 1 and 2 already read the right slots, and the new constructors are written to match them. I do want a short remark at each of these cases saying that two constructors feed it, because anyone who reorders the slots later has to keep both in step. The header and the comment on `classId` also become false once ids 1 and 2 have their own constructors, so both need new wording. The remark that ids other than 0 to 4 fall to `ChartSection` stays true and should remain.

A test can pin this down without drawing anything, since the fields are public. It should build the exercise list call through the typed constructor and through the general one with 1, then assert that `classId`, all four slots and `changedFlags` are the same. A second case does this for the profile editor with 2. Distinct objects for the two callbacks matter in the exercise list case: both have the same type there, so a swap between `handler` and `detail` would get past the compiler and every cast.

That last point is also the limit of this approach. Types cannot tell the pick callback from the new-exercise callback, so parameter names and order have to carry that. I keep the order of the general constructor, and callers can then move over by dropping the trailing number. Moving them is a separate step that can happen at any time, because both forms fill the object identically.

@@ -1,7 +1,7 @@
 /*
  * One class stands for six screen calls: classId picks which function h calls, and the four Object
  * fields hold that call's arguments in slots that differ from screen to screen. Each constructor
- * fixes classId as 0, 3, 4 or 5, or takes any value in the general one. It places its arguments so
+ * fixes classId as one of 0 to 5, or takes any value in the general one. It places its arguments so
  * that the matching case in h casts each slot back to the right type. The int passed to h is
  * unboxed and ignored; changedFlags is what each screen receives.
  */
@@ -22,8 +22,8 @@
 
 public final class DelegatingComposable implements t2.e_2 {
     /**
-     * Ids 1 and 2 come only from the general constructor. Any id other than 0 to 4 falls to
-     * ChartSection.
+     * Each id from 0 to 5 has a constructor that fixes it and names the argument types of its
+     * screen. The general constructor takes any id. Any id other than 0 to 4 falls to ChartSection.
      */
     public final int classId;
     public final Object subject;
@@ -51,6 +51,23 @@
     }
 
     /**
+     * The exercise list, classId 1. Both callbacks are typed t2.c_2, as case 1 casts them, so a
+     * callback of another kind does not compile. The compiler cannot tell the two apart, so their
+     * order matters: the pick callback goes into handler and the new-exercise one into detail.
+     */
+    public DelegatingComposable(CustomExerciseLookup exerciseLookup, T.q_2 modifier, t2.c_2 pickCallback, t2.c_2 newExerciseCallback, int i) {
+        this.classId = 1;
+        this.subject = exerciseLookup;
+        this.option = modifier;
+        this.handler = pickCallback;
+        this.detail = newExerciseCallback;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Takes any classId and leaves it to the caller that subject, option and detail fit it. For
+     * ids 1 and 2 the constructors typed for those screens take the same arguments in the same
+     * order, without the id, and let the compiler check them.
      * detail is typed f2.e_2 here, yet case 1 casts it to t2.c_2 and case 2 casts it to t2.a_2.
      * The object must implement the type its classId needs, or h throws ClassCastException.
      */
@@ -61,6 +78,19 @@
         this.handler = callback;
         this.detail = e_2Var;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The profile editor, classId 2. The save callback is a t2.c_2 and goes into handler. The
+     * dismiss callback is a t2.a_2, as case 2 casts it, and goes into detail.
+     */
+    public DelegatingComposable(UserProfile profile, String error, t2.c_2 saveCallback, t2.a_2 dismissCallback, int i) {
+        this.classId = 2;
+        this.subject = profile;
+        this.option = error;
+        this.handler = saveCallback;
+        this.detail = dismissCallback;
+        this.changedFlags = i;
     }
 
     public DelegatingComposable(String str, String str2, t2.c_2 callback, t2.c_2 callback2, int i) {
@@ -96,9 +126,11 @@
             case 0:
                 ClipTrimScreen.ClipTrimContent((Uri) this.subject, (t2.c_2) this.handler, (t2.a_2) this.detail, (T.q_2) this.option, composer, iZ);
                 break;
+            // Filled by the exercise list constructor or by the general one; keep both in step.
             case 1:
                 ExerciseUtilsKt.ExerciseListScreen((CustomExerciseLookup) this.subject, (T.q_2) this.option, (t2.c_2) this.handler, (t2.c_2) this.detail, composer, iZ);
                 break;
+            // Filled by the profile editor constructor or by the general one; keep both in step.
             case 2:
                 ProfileScreens.ProfileEditor((UserProfile) this.subject, (String) this.option, (t2.c_2) this.handler, (t2.a_2) this.detail, composer, iZ);
                 break;
